Actions that open the login screen compare as equal to each other even when they carry different tabs or states. Two instances built with different selected tabs, or with different state objects, report that they are equal and share one hash code, yet invoking them makes different calls. Anything that decides whether a callback changed by comparing old and new, as Compose does when it skips recomposition, can keep the older action and send the user back to an outdated tab. Equality should hold only when invoking two actions does exactly the same thing.

The class wraps one call to PracticeScreens.openLogin as a no-argument function. It captures a tab index as a plain int, plus two MutableState objects and a MutableIntState. Every invoke passes exactly those four values, whatever the mode. The field comment on selectedTab already says the tab is frozen at construction. The way to get a current tab is therefore to build a new action when the tab changes. Several call sites do that and keep the result in a remembered slot.

The weak spot is equality, which the class never defines. It inherits equals and hashCode from FunctionReferenceImpl. As far as I know the Kotlin runtime, that comparison looks only at what describes the reference: the name openLogin, the signature string, the owner class, the arity and the bound receiver. This class passes the same values for all of these in its super call, arity 0, Intrinsics.Kotlin.class, "openLogin", the fixed signature, and no receiver. So the inherited equals calls any two instances equal, and the inherited hashCode gives every instance the same value. None of the four captured values is taken into account.

Take two actions, A built with tab 0 and B built with tab 2, both with the same route, return-route and pending-tab states and both with mode 4. Today A.equals(B) is true and their hash codes match. A.invoke() calls openLogin with 0 and B.invoke() calls it with 2. A composable that receives the action as a parameter is probably compared by equals before recomposing. If the parent rebuilds the action for tab 2 and hands it down, the child sees an equal value, skips, and goes on holding A. Tapping login then records tab 0. The same failure occurs when only a state object differs, for example after a remembered route state is recreated.

The fix is to give the class its own equals and hashCode, built from the same four values that invoke uses. Two OpenLoginAction instances are equal when selectedTab matches and the three state references are equal. For Compose state objects that probably means the same instance, since they do not override equals. hashCode combines the same four values through Objects.hash, so equal actions still produce equal hashes.

I leave mode out on purpose. invoke ignores it, and all six branches make the identical call. No constructor branch stores anything that depends on it. If mode took part in equality, the actions for mode 4 and mode 0 would differ while doing the same thing, which only causes needless recomposition. The question equality should answer is whether the two actions behave alike, and mode has no bearing on that. I add a short comment on the mode field so nobody adds it to the comparison later on the grounds that it is a field.

One alternative the class itself suggests is to route the captured values through the bound receiver of FunctionReferenceImpl. The inherited equals would then distinguish them. That misuses the receiver, though. It marks the reference as bound, changes what getBoundReceiver reports and leaves hashCode blind to the captures, because the inherited hashCode ignores the receiver. Another option is to change selectedTab into a live state so the value can never go stale. That changes the constructor, and every caller passes a plain int today, so it is out. Overriding the two methods is the smallest change that fixes the comparison and leaves construction and invocation alone.

There is one asymmetry to accept. The override checks instanceof OpenLoginAction, so compared with any other kind of object it returns false. A different FunctionReference with the same name and signature would, through its own inherited equals, still call itself equal to one of these. In practice only this class carries the openLogin signature, so this probably never arises, but I keep the check strict rather than fall back to the inherited comparison. Falling back would bring the original bug back.

Null handling uses Objects.equals for the three references. Callers always pass real state objects, so this is defensive rather than needed, and it does not change what equal means. The tab is a primitive and is compared with ==. The new import is java.util.Objects, placed in its own group after the kotlin imports.

For comparison, A with tab 0 against C built with tab 0, the same three states and mode 0 is equal today and stays equal, which is right because both make the same call. A against B with tab 2 flips from equal to not equal. Their hash codes now usually differ where they were always identical. Code that relied on every OpenLoginAction being interchangeable would notice. That behaviour was exactly the problem.

The comments need updating too. The class header explains that FunctionReferenceImpl supplies the name and signature. It should now also say that equality is decided by the captured values. The selectedTab comment should add that, because the tab is frozen, actions with different tabs must not compare equal. The invoke comment, the constructor comment and the signature string stay as they are, since what the class reports about itself does not change.

A test should build pairs of actions and check each rule. The same four values with different modes must give equal actions with equal hash codes. A different tab must give unequal actions. Swapping any one of the three state objects for a fresh instance must also give unequal actions. An action must equal itself, and comparing it with null or with an unrelated object must return false.

@@ -2,7 +2,9 @@
  * Packs a call to PracticeScreens.openLogin into a no-argument function. The constructor captures
  * a tab index and three states, and each invoke passes exactly those four values to openLogin,
  * whatever the mode. Through FunctionReferenceImpl the object also carries the name openLogin and
- * a signature string, which Kotlin uses to describe the reference.
+ * a signature string, which Kotlin uses to describe the reference. Equality, however, is decided
+ * by the four captured values, so two actions count as equal only when invoking them makes the
+ * same openLogin call.
  */
 package app.practice.ui;
 
@@ -16,11 +18,18 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class OpenLoginAction extends FunctionReferenceImpl implements Function0 {
+    /**
+     * Identifies the creating call site only. invoke ignores it, so equals and hashCode ignore it
+     * as well.
+     */
     public final int mode;
     /**
      * Copied as a plain int at construction, so later changes to the selected tab elsewhere do not
-     * reach this action.
+     * reach this action. Because of that, two actions holding different tabs must not compare
+     * equal, or a caller that keeps the old one believes nothing changed.
      */
     public final int selectedTab;
     public final MutableState routeState;
@@ -101,4 +110,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Two actions are equal when invoking them makes the same openLogin call: the same tab and the
+     * same three state objects. The inherited comparison looks at none of these, which made every
+     * action equal to every other and let a caller keep one with a stale tab.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof OpenLoginAction)) {
+            return false;
+        }
+        OpenLoginAction that = (OpenLoginAction) other;
+        return this.selectedTab == that.selectedTab
+                && Objects.equals(this.routeState, that.routeState)
+                && Objects.equals(this.returnRouteState, that.returnRouteState)
+                && Objects.equals(this.pendingTabState, that.pendingTabState);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(this.selectedTab, this.routeState, this.returnRouteState, this.pendingTabState);
+    }
 }
